The crash report screen loses the user's confirmation whenever it is recreated, for example on rotation. Once the user has pressed OK on the report dialog, the upload is under way. A rotation at that point destroys the screen, which cancels the upload, and the new screen shows the same dialog again. The user has to confirm a second time and the report starts over. The screen should remember across recreation that the user has already agreed, and carry on sending the report without asking again. Before the user confirms, it should behave exactly as it does now.

The activity reads the "exception" extra in customOnCreate, puts it into the text view and calls prepareLogs. That opens a dialog that cannot be cancelled. The neutral button's branch in the listener cancels any earlier client and starts TmService.uploadExceptionLogs. The callback then finishes and calls System.exit(1). onDestroy cancels the client so the callback cannot fire after the activity is gone.

The gap is recreation. Suppose the user presses OK and the device rotates before the upload callback fires. onDestroy cancels the upload. The new instance runs customOnCreate again. The intent, with its extra, survives recreation, so prepareLogs runs and the dialog appears again. Nothing records that the user already confirmed, so the cancelled upload is never resumed unless they press OK once more. For a crash screen that is meant to be passed through quickly, that repeat step is confusing. A user who leaves the device alone may never get the report sent.

The natural home for that one fact is the instance state Bundle. customOnCreate already receives savedInstanceState, and BaseActivity probably passes on the Bundle it got in onCreate, though that still has to be checked. I plan a boolean field, uploadRequested, kept under a private key constant. onSaveInstanceState writes it, and customOnCreate reads it back when the Bundle is not null. The exception text does not need saving, because it comes from the intent each time.

Another option would be to stop cancelling in onDestroy when isChangingConfigurations() is true and hand the client over to the new instance. That would keep the ServiceClient alive while its callback still points at the old activity's finish(), which is exactly what the cancel in onDestroy guards against. Restarting the upload from the new instance is simpler and keeps that guard as it is.

To avoid two copies of the start logic, I move the cancel-then-upload step out of the listener into a private startUpload method. It still cancels any existing client first, so at most one request is in flight. The listener sets uploadRequested to true and calls startUpload. customOnCreate, inside the branch where the extra is present, calls startUpload when uploadRequested is set and prepareLogs otherwise. The comment above that branch stays true: without the extra there is no dialog and no upload. The comment about one request in flight moves with the code it describes.

Here is an example. The user presses OK and then rotates. Today the second instance shows the dialog again and no request is in flight until OK is pressed. With the new lines, the saved Bundle holds true under the key. The second instance skips the dialog and calls startUpload straight away. Its client field starts out null, so only the new request is made. In the other case, the user rotates before pressing OK. uploadRequested is false in both instances, so the dialog appears again as it does today. The same holds on a first launch with no Bundle.

One edge case is process death while the upload runs. The restored Bundle still says true, so the restarted screen sends the report without asking. That is fine, because the user already agreed to send it. Nothing a caller passes changes. The crash handler still starts the activity with the same intent and extra, the dialog, its request code and the callback behaviour are unchanged, and the upload call takes the same arguments.

A test should pin down three things. It should create the activity with the extra, trigger the neutral click, recreate it, and check that no second dialog appears and that a fresh upload client exists. It should recreate before the click and check that the dialog is shown again. It should also check that a recreation without the extra still starts nothing.

@@ -26,6 +26,14 @@
      */
     private final static int EXCEPTION_DIALOG = 111;
 
+    /**
+     * Key under which the activity remembers, across recreation, that the user already confirmed
+     * the report.
+     */
+    private final static String STATE_UPLOAD_REQUESTED = "upload_requested";
+
+    private boolean uploadRequested;
+
     private TextView txt;
 
     String logs = "";
@@ -45,11 +53,19 @@
 
         txt = (TextView) findViewById(R.id.exception);
 
+        if (savedInstanceState != null)
+            uploadRequested = savedInstanceState.getBoolean(STATE_UPLOAD_REQUESTED, false);
+
         // Without the extra, the text stays empty and no dialog is opened, so no upload can start.
         if (getIntent() != null && getIntent().hasExtra("exception")) {
             exception = getIntent().getStringExtra("exception");
             txt.setText(exception);
-            prepareLogs(exception);
+            // Once the user has confirmed, a recreated activity (for instance after a rotation)
+            // resumes the upload that onDestroy cancelled instead of asking again.
+            if (uploadRequested)
+                startUpload();
+            else
+                prepareLogs(exception);
         }
     }
 
@@ -73,17 +89,21 @@
             switch (type) {
                 case EXCEPTION_DIALOG:
                     if (which == Dialog.BUTTON_NEUTRAL) {
-                        // Cancelling the previous client first keeps at most one upload request in
-                        // flight.
-                        if (client != null)
-                            client.cancelService();
-                        client = TmService.uploadExceptionLogs(context, progress,
-                                servicecallback, exception);
+                        uploadRequested = true;
+                        startUpload();
                     }
                     break;
             }
         }
     };
+
+    private void startUpload() {
+        // Cancelling the previous client first keeps at most one upload request in flight.
+        if (client != null)
+            client.cancelService();
+        client = TmService.uploadExceptionLogs(context, progress,
+                servicecallback, exception);
+    }
 
     private ServiceClient.ServiceCallBack servicecallback = new ServiceClient.ServiceCallBack() {
 
@@ -97,6 +117,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_REQUESTED, uploadRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any upload still running so its callback cannot fire after the activity is gone.
